A health log labels blood pressure, blood sugar and total cholesterol, but the HDL and LDL readings are only stored as raw numbers and never interpreted. Anyone looking at a lipid panel has to know the reference ranges by heart to tell whether a value is good or worrying. The log should give HDL and LDL readable labels using the usual mg/dL bands, as it already does for total cholesterol. When HDL or LDL was not entered, or could not be read, the log should leave the label blank rather than report a misleading verdict.

The constructor parses every numeric argument as text and falls back to 0 when parsing fails. After parsing, it labels three readings with threshold checks. Blood pressure gets "Ideal", "Low", "Little Higher" or "High - Hypertension". Blood sugar is "Low" under 120 and "High" otherwise. Total cholesterol is "Low" under 200 and "High" otherwise. The hdl and ldl fields are parsed the same way, but nothing looks at them afterwards. So the class exposes getHdl and getLdl as bare floats and has no label for either, and the lipid panel is only partly interpreted.

The gap matters because HDL and LDL read in opposite directions, which a single "Low/High" pair hides. A low HDL is the warning sign, while a low LDL is the good result. The program stores the existing labels next to the numbers, so a label is how a reading becomes understandable later. These two readings currently have none.

I want two new text fields, hdlLevel and ldlLevel, next to cholesterolLevel, with getters getHdlLevel and getLdlLevel placed after getCholesterolLevel. Both start as empty strings, like the other labels. The comment above those fields says each label stays empty if no branch sets it. I extend that comment to say the HDL and LDL labels also stay empty when their reading is 0.

For HDL I use three bands. Under 40 is "Low", 40 up to but not including 60 is "Normal", and 60 or more is "High". For LDL I use the usual five bands. Under 100 is "Optimal", under 130 "Near Optimal", under 160 "Borderline High", under 190 "High", and anything else "Very High". Each chain starts from the bottom and uses strict less-than, so the boundary values fall into the upper band. HDL of 40 is "Normal", HDL of 60 is "High", LDL of 100 is "Near Optimal" and LDL of 190 is "Very High".

I considered reusing the two-word scheme from total cholesterol, "Low" under one threshold and "High" above it. That would flatten LDL's borderline region, and it would make "Low" mean healthy for LDL but unhealthy for HDL without any hint. The more detailed bands avoid that confusion and cost only a few more branches.

The main choice is what to do with a 0. The sugar and cholesterol checks label an unparseable or empty input as "Low", because 0 is under their thresholds. The comments say so openly, and the tests pin that behaviour for blood pressure. Copying that for LDL would call a missing reading "Optimal", which is an actively reassuring verdict on no data. HDL and LDL are also often absent, since many people only know their total cholesterol. So I wrap each band chain in a check that the reading is greater than 0. A missing, empty, unparseable or negative value then leaves the label as the empty string. I say this plainly in the new comment so nobody mistakes it for an oversight. I leave the existing sugar and cholesterol behaviour alone, because callers and tests rely on it.

The thresholds are in mg/dL, the same assumption the total cholesterol check makes. The comment above that check says the unit in otherUnit is not consulted. Supporting mmol/L properly would mean knowing every string the unit selector can produce. That is a separate piece of work, and a wrong guess would mislabel readings. So I extend that comment to say the unit is ignored for HDL and LDL too, which keeps it true. The class header comment lists which readings get labels, so it has to name HDL and LDL as well. I reflow that paragraph to fit.

For style, the existing label checks sit inside try blocks that catch NumberFormatException even though plain float comparisons cannot throw it. I keep that shape for the two new blocks so they look like their neighbours. I put them right after the ldl parse and before the height conversion, because both values are final by that point.

Two examples. A log built with hdl "45" and ldl "135" currently stores 45.0 and 135.0 and offers no label for either. With the new lines, getHdlLevel returns "Normal", because 45 is not under 40 but is under 60. getLdlLevel returns "Borderline High", because 135 is not under 130 but is under 160. A log built like the test that passes "" for hdl and ldl parses both to 0. It currently has no labels, and with the new lines both getters return the empty string. Total cholesterol in that same log is still "Low", exactly as now.

Nothing existing changes for callers. The constructor signature, every current getter and every current label stays the same, so the persistence code keeps writing the values it writes today. The activity that fills the database row probably needs a follow-up to store the two new labels. That would need new columns in stored data, so I keep it out of this change and limit the work to the model.

Tests should pin the band edges, because the chains use strict comparisons that are easy to get wrong by one. HDL at 39.9, 40, 59.9 and 60 should give "Low", "Normal", "Normal" and "High". LDL at 99, 100, 129, 130, 159, 160, 189 and 190 should walk through every band, with 190 landing on "Very High". There should also be cases for hdl and ldl given as "", as a non-number like "n/a" and as "-5", each expecting the empty label. One case should check that total cholesterol in the same log is still labelled as before, to show the two new checks do not touch the old one.

One more edge: a float parsed from text such as "39.99" is compared as a float against integer literals, the same way the other checks already work. No rounding is applied first, so 39.99 stays "Low". That matches how the blood sugar and cholesterol thresholds treat fractional input.

@@ -1,9 +1,9 @@
 /*
  * Holds one health reading and derives everything else from it in the constructor. It parses the
- * string inputs, labels blood pressure, sugar and cholesterol, and converts height to centimetres
- * and inches and weight to kilograms. It then computes body mass index, body surface area, two
- * ideal weights and a weight category. All values are fixed at construction, and the getters only
- * read fields.
+ * string inputs, labels blood pressure, sugar, total cholesterol, HDL and LDL, and converts height
+ * to centimetres and inches and weight to kilograms. It then computes body mass index, body surface
+ * area, two ideal weights and a weight category. All values are fixed at construction, and the
+ * getters only read fields.
  */
 package com.ixvenix.healthrecord.model;
 
@@ -52,11 +52,14 @@
 	
 	/**
 	 * Text labels chosen by threshold checks in the constructor. Each stays empty if no branch
-	 * sets it.
+	 * sets it. The HDL and LDL labels also stay empty when their reading is 0, that is missing
+	 * or unparseable.
 	 */
 	private String bloodPressureLevel = "";
 	private String sugarLevel = "";
 	private String cholesterolLevel = "";
+	private String hdlLevel = "";
+	private String ldlLevel = "";
 	private String medicineEffectiveness = "";
 
 	/**
@@ -165,7 +168,8 @@
 		}
 
 		try{
-			// Under 200 is "Low", otherwise "High". The unit in otherUnit is not consulted.
+			// Under 200 is "Low", otherwise "High". The unit in otherUnit is not consulted, neither
+			// here nor for the HDL and LDL labels below.
 			if(this.totalCholesterol < 200){
 				this.cholesterolLevel = "Low";
 			}else{
@@ -188,6 +192,43 @@
 		}catch(NumberFormatException ex){
 			this.ldl = 0;
 		}	
+		
+		// HDL is the protective fraction, so a low reading is the warning: under 40 is "Low", under
+		// 60 "Normal", and 60 or more "High". LDL follows the usual bands: under 100 "Optimal",
+		// under 130 "Near Optimal", under 160 "Borderline High", under 190 "High", otherwise
+		// "Very High". Both are read as mg/dL, like total cholesterol. A reading of 0 or less
+		// (missing or unparseable) leaves its label empty instead of suggesting a verdict.
+		try{
+			if(this.hdl > 0){
+				if(this.hdl < 40){
+					this.hdlLevel = "Low";
+				}else if(this.hdl < 60){
+					this.hdlLevel = "Normal";
+				}else{
+					this.hdlLevel = "High";
+				}
+			}
+		}catch(NumberFormatException ex){
+			
+		}
+		
+		try{
+			if(this.ldl > 0){
+				if(this.ldl < 100){
+					this.ldlLevel = "Optimal";
+				}else if(this.ldl < 130){
+					this.ldlLevel = "Near Optimal";
+				}else if(this.ldl < 160){
+					this.ldlLevel = "Borderline High";
+				}else if(this.ldl < 190){
+					this.ldlLevel = "High";
+				}else{
+					this.ldlLevel = "Very High";
+				}
+			}
+		}catch(NumberFormatException ex){
+			
+		}
 		
 		// Height in centimetres: metres are multiplied by 100, inches by 2.54, and any other unit,
 		// including "cm", is taken as is. For example, 1.75 metres gives 175.0.
@@ -356,6 +397,21 @@
 	}
 	
 	/**
+	 * Returns "Low", "Normal" or "High" for the HDL reading, or an empty string when it was 0.
+	 */
+	public String getHdlLevel(){
+		return hdlLevel;
+	}
+	
+	/**
+	 * Returns "Optimal", "Near Optimal", "Borderline High", "High" or "Very High" for the LDL
+	 * reading, or an empty string when it was 0.
+	 */
+	public String getLdlLevel(){
+		return ldlLevel;
+	}
+	
+	/**
 	 * Returns the medicineEffectiveness string exactly as passed to the constructor.
 	 */
 	public String getMedicineWorked(){
